In the address list, an address in a directly governed municipality repeats its name, because province and city are the same, so 北京市 appears twice in a row. Such an address should show the shared name once, leaving the line shorter and easier to read. All other addresses should look as they do now.

The address line is built in convert by plain concatenation of province, city, district and detail. Nothing compares the parts, so a municipality whose province and city fields hold the same text gets that text twice. With province 北京市, city 北京市, district 朝阳区 and detail 建国路1号, the row reads 北京市北京市朝阳区建国路1号. The repetition carries no information and pushes the useful street part further along the line.

I want the row to read 北京市朝阳区建国路1号 in that case. The bean itself is fine: its fields probably also feed the edit screen and the server, so I only read from it and decide at display time. I considered a switch on the adapter, but I see no reason for a screen to want the doubled name, and AddressActivity builds the adapter with just its listener, so it benefits without any change. A small private method keeps the rule next to the binding and leaves the setText chain readable.

The comparison is exact on purpose. A pair such as 北京 and 北京市 is not equal and still shows both, because guessing at suffixes or keeping a list of municipalities could drop a name that matters. An ordinary address such as 浙江省, 杭州市, 西湖区, 文三路2号 gives 浙江省杭州市西湖区文三路2号 before and after. If province is null, the comparison is skipped and the concatenation yields the same text as today; two empty strings also give the same result either way. The class comment describes how the line is joined, so it has to mention the new rule.

A test should bind one row with equal province and city and check that the name appears once, then bind one with different names and check that all four parts remain in order. A third case with near-equal names would pin down the exact match. The recipient and phone texts need no new checks, since their calls stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Binds each AddressBean to an item_address row. The address line joins province, city, district
- * and detail with no separator, followed by the recipient line and the phone. A default-address
+ * and detail with no separator, leaving out a city that has the same name as its province, followed
+ * by the recipient line and the phone. A default-address
  * marker shows a selected or unselected drawable chosen from is_default. A tap on that marker
  * hands the address id to the OnDefaultClickItemListener given at construction, while taps on the
  * edit view go through the adapter's child-click listener.
@@ -40,9 +41,22 @@
         this.contextMenuPosition = contextMenuPosition;
     }
 
+    /**
+     * Joins the parts of the address for display. A municipality such as 北京市 is both province and
+     * city, so a city equal to its province is left out; the names must match exactly.
+     */
+    private String buildAddressLine(AddressBean item) {
+        String province = item.getProvince();
+        String city = item.getCity();
+        if (province != null && province.equals(city)) {
+            return province + item.getDistrict() + item.getDetail();
+        }
+        return province + city + item.getDistrict() + item.getDetail();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AddressBean item) {
-        helper.setText(R.id.address, item.getProvince() + item.getCity() + item.getDistrict() + item.getDetail())
+        helper.setText(R.id.address, buildAddressLine(item))
                 .setText(R.id.name, "收货人：" + item.getName())
                 .setText(R.id.tel, item.getMobile())
                 .addOnClickListener(R.id.edit);
